The Base64 encoder here is hard to follow and does more work than it needs to. The rules for a short final group are buried in nested branches inside the main loop, every group is tested against them although only the last can be short, and the output buffer starts at its default size whatever the input length. Please restructure the encoder so that whole groups and the padded ending are clearly separate and the buffer is sized from the requested length. Encoded text must stay identical, including empty results. The class description should also say that the output is padded.

Today encodeBase64 walks the range three bytes at a time in a single loop, and each pass first asks whether a second byte exists and then whether a third does. The answers matter only on the final pass, because every earlier group is complete by construction. The two padding outcomes therefore sit in else branches at different depths, and working out what a one-byte or two-byte ending produces means reading the nesting from the inside out.

The second weakness is the buffer. The StringBuilder is created with no capacity, so it starts at the standard 16 chars and has to grow once the result is longer than that, which happens from 13 input bytes upwards. Yet the final size is known before the first byte is read: each started group of three bytes gives exactly four chars, so the total is (length + 2) / 3 * 4. Passing that as the capacity avoids the regrowth for any normal input.

I split the work into a loop that handles only whole groups and a small private method, appendBase64Tail, that handles the one or two bytes left over. The loop runs while index < end - 2, which guarantees that index + 2 is still inside the range, so its body is a straight sequence of four appends. The tail method has one branch for one remaining byte and one for two, each showing its complete four-char output, with the padding char named once as BASE64_PAD. I considered packing each group into a 24-bit integer and looping over its four sextets, but that brings a per-char test back for the padding and moves away from the shifts and masks already in use. I also considered filling a char array directly; keeping the StringBuilder lets the lookups into Base64Codec.alphabet be appended exactly as they are now.

Take the four bytes 77, 97, 110, 77 with offset 0 and length 4. Under the present loop the first pass goes through both inner checks and appends the alphabet entries at 19, 22, 5 and 46; the second pass starts at index 3, fails the check 3 < 3, and appends entries 19 and 16 followed by two '=' chars. With the new shape the capacity is 8, the loop runs once because 0 < 2 holds and 3 < 2 does not, and the tail method gets one remaining byte and appends entries 19 and 16 and the same two '=' chars. Both ways give the same eight chars.

The edges need some care. A length of 0 gives capacity 0, no loop pass and a remaining count of 0, so the result is still the empty string. A negative length also gives an empty string today, because the loop never starts. The capacity formula alone would break that: a length of -6 works out to -4, and StringBuilder rejects a negative capacity. Math.max(0, ...) covers this, and the tail method ignores any count other than one or two. A range that runs slightly past the array still fails on the array access; only an absurdly large length could now fail earlier, while the buffer is being allocated, and I accept that because no such call is valid.

The signature, including the dummy parameter, stays as it is, so any code that calls the encoder compiles unchanged. The new method and the constant are private, which keeps them out of the way of the rest of the program. The class comment mentions a Base64 encoder without saying how short endings are treated, so I state the padding there too.

A test should pin the output for lengths 0 to 6, which covers each ending with and without a whole group before it, and should compare it with the standard library's basic encoder if the alphabet is the standard one, which I still have to check. It should also use a non-zero offset, bytes above 127 to exercise the & 255 masking, and one length of -6 to hold the empty result.

@@ -1,9 +1,12 @@
 /**
  * A ConfigReader holding one int, value, which both handlers set from a 4-byte read when the
- * opcode maps to SlotKind.MAIN; it also hosts a Base64 encoder and a script op that hands the
- * state's active camera path to CollisionMap2.resetEntityState.
+ * opcode maps to SlotKind.MAIN; it also hosts a Base64 encoder, whose output is always padded to
+ * whole groups of four chars, and a script op that hands the state's active camera path to
+ * CollisionMap2.resetEntityState.
  */
 public class TextConfigReader extends ConfigReader {
+
+    private static final char BASE64_PAD = '=';
 
     public int value;
 
@@ -31,32 +34,42 @@
     }
 
     static String encodeBase64(byte[] data, int offset, int length, int dummy) {
-        StringBuilder builder = new StringBuilder();
+        // Each started group of three bytes takes four chars, so 4 bytes encode to 8 chars; a
+        // length of zero or less gives an empty string.
+        StringBuilder builder = new StringBuilder(Math.max(0, (length + 2) / 3 * 4));
+        int end = length + offset;
         int index = offset;
 
-        // Each step turns three bytes into four chars; a final single byte gives two chars plus
-        // "==", two bytes give three chars plus "=", so 4 bytes encode to 8 chars and length 0 to
-        // an empty string.
-        while (index < length + offset) {
+        // Only whole groups pass through here; a short final group is left to the tail.
+        while (index < end - 2) {
             int b0 = data[index] & 255;
+            int b1 = data[index + 1] & 255;
+            int b2 = data[index + 2] & 255;
             builder.append(Base64Codec.alphabet[b0 >>> 2]);
-            if (index < length + offset - 1) {
-                int b1 = data[index + 1] & 255;
-                builder.append(Base64Codec.alphabet[(b0 & 3) << 4 | b1 >>> 4]);
-                if (index < length + offset - 2) {
-                    int b2 = data[index + 2] & 255;
-                    builder.append(Base64Codec.alphabet[(b1 & 15) << 2 | b2 >>> 6]).append(Base64Codec.alphabet[b2 & 63]);
-                } else {
-                    builder.append(Base64Codec.alphabet[(b1 & 15) << 2]).append('=');
-                }
-            } else {
-                builder.append(Base64Codec.alphabet[(b0 & 3) << 4]).append('=').append('=');
-            }
-
+            builder.append(Base64Codec.alphabet[(b0 & 3) << 4 | b1 >>> 4]);
+            builder.append(Base64Codec.alphabet[(b1 & 15) << 2 | b2 >>> 6]);
+            builder.append(Base64Codec.alphabet[b2 & 63]);
             index += 3;
         }
 
+        appendBase64Tail(builder, data, index, end - index);
+
         return builder.toString();
+    }
+
+    // One remaining byte gives two chars plus "==", two give three chars plus "="; any other count
+    // appends nothing.
+    private static void appendBase64Tail(StringBuilder builder, byte[] data, int index, int remaining) {
+        if (remaining == 1) {
+            int b0 = data[index] & 255;
+            builder.append(Base64Codec.alphabet[b0 >>> 2]).append(Base64Codec.alphabet[(b0 & 3) << 4]);
+            builder.append(BASE64_PAD).append(BASE64_PAD);
+        } else if (remaining == 2) {
+            int b0 = data[index] & 255;
+            int b1 = data[index + 1] & 255;
+            builder.append(Base64Codec.alphabet[b0 >>> 2]).append(Base64Codec.alphabet[(b0 & 3) << 4 | b1 >>> 4]);
+            builder.append(Base64Codec.alphabet[(b1 & 15) << 2]).append(BASE64_PAD);
+        }
     }
 
     static final void pushTextOp(ScriptState state, byte dummy) {
